The scripted resize commands in a widget's onAction take whatever numbers the state's params hold and apply them straight to the widget. A script that computes a size, or adds an offset to one, can shrink a widget to nothing, give it a negative size, or blow it up past its layout. Widgets need an optional per-widget minimum and maximum width and height that the resize commands respect, with the centred resize staying centred on the limited size. Widgets that set no limits must behave exactly as they do today.

When onAction is called with write set, commands 1 to 3 turn params[0] and params[1] (plus params[4] and params[5] when the state's kind is not 0) into valueX and valueY, each cast to short. Command 2 passes them to Engine.setSize as the new width and height. Command 3 passes them to Engine.setFrame as the new size, with a position that keeps the old centre. Command 4 builds a rect with Utils.makeRect from params[0] to params[3], offset by params[4] to params[7] for a nonzero kind, and hands all four values to Engine.setFrame. None of these paths looks at the values. A zero, a negative number or a huge width goes straight through.

That is the gap. The widget has no bounds of its own, so every script that drives a resize has to clamp by hand. A widget cannot say "never narrower than this" or "never wider than that". The relative form makes this worse: with a nonzero kind the script adds a delta to the current value it read back, and a few negative deltas in a row drive the size below zero.

I want four optional limits on the widget: minWidth, minHeight, maxWidth and maxHeight. They are public shorts, like posX, width and the other geometry fields. A value of 0 means "no bound on that side". The fields default to 0, so every existing widget keeps today's behaviour without any change at its construction site. A setSizeLimits method sets all four at once, because in practice they are chosen together. The fields stay public so a layout helper can adjust one of them.

The clamping sits in onAction, right before each resize call, not in Engine.setSize or Engine.setFrame. Those belong to the engine and are probably also used by layout code that positions children directly. Putting limits there would change what every caller gets. The scripted commands are where untrusted, computed sizes enter the widget, so that is where the bounds belong. I also leave setParent, setVisible and the read side alone.

For the clamping itself I add constrainWidth and constrainHeight. They are public instance methods, so a subclass can override them, for example to snap a width to a tile size. Both delegate to one private static helper that takes the value and its two limits. The helper applies the maximum first and the minimum second. That order decides the case where a caller passes a minimum larger than the maximum: the minimum wins. I prefer that to throwing, because nothing in this class throws. It also seems the safer choice: a widget held at its smallest usable size is better than one squeezed below it. A limit only acts when it is above 0, which matches the "0 turns it off" rule. I write it as "0 or less" in the setter's comment, because a negative limit passed by mistake should also switch the bound off rather than clamp to something odd.

Command 2 just wraps its two arguments: Engine.setSize receives constrainWidth(valueX) and constrainHeight(valueY). Command 3 needs more care. Its position is computed from the new size: the old centre minus half the new width. If I clamped only the width passed to setFrame, the position would still be computed from the unclamped width and the widget would drift off centre. So command 3 first computes the limited newWidth and newHeight in its own block and then uses them both in the centring formula and as the frame size. The comment there gets a sentence saying it is the limited size that is centred.

Command 4 keeps its rect building as it is. Only the width and height handed to setFrame, rect[2] and rect[3], go through the limits, and rect[0] and rect[1] pass unchanged. That means an absolute frame whose size gets clamped keeps its top-left corner and does not re-centre. This matches what a script asking for an explicit rectangle would expect: its x and y are honoured and only the size is bounded. I assume Utils.makeRect returns x, y, width and height in that order, since the same four slots go to setFrame in the place where command 3 passes x, y, width, height. That is probably so but still worth checking.

An example for command 3. A widget sits at posX 0 with width 100 and maxWidth 80. A state of kind 0 carries params[0] = 120. Today valueX is 120 and the new x is 0 + 50 − 60 = −10, width 120. With the limit, newWidth is 80 and x becomes 0 + 50 − 40 = 10, width 80, so the centre stays at 50. The height side has maxHeight 0, so it is computed exactly as before.

An example for command 2 in relative mode. A widget has minWidth 16 and width 20. The script reads the size back, so params[4] is 20, then writes with params[0] = −25 and a nonzero kind. Today valueX is (short)(20 − 25) = −5 and Engine.setSize receives −5. With the limit, constrainWidth(−5) returns 16. A script that keeps shrinking bottoms out at 16 instead of running negative.

The read branch is untouched. Commands 2, 3 and 4 still report this.width and this.height, which after a clamped write are the clamped values. A relative script that reads and writes in turns therefore always works from the real size. Setting the limits does not resize the widget on the spot: the current size stays until the next resize command. I state that in the setter's comment so nobody expects setSizeLimits to snap an oversized widget. Doing it immediately would mean calling into the engine from a setter that may run before the widget has a parent, and I would rather not take that on here.

Commands 1 and 5, and commands outside 1 to 5, are unaffected. Command 1 only moves the widget. Command 5 only sets visibility. The fall-through to EventHandler is unchanged. Subclasses that override onAction and call super keep the same dispatch. The one visible difference for callers is that a widget with limits set now ends up at a different size than the raw params would give. That is the whole point of the feature, and with all limits at 0 the arguments to setSize and setFrame are exactly what they are now.

Apart from the code, the class comment gains a sentence about the size limits. The onAction comment gets a note that commands 2, 3 and 4 apply them after the base offsets are added. That order matters: the limit applies to the final size, not to params[0] alone.

A test should pin down several things. A widget with no limits gets the same sizes as today for commands 2, 3 and 4, including negative inputs. A maxWidth clamps command 2 and leaves the height alone. Command 3 under a maximum keeps the centre, as in the posX 0, width 100, max 80 case giving x 10. Command 4 keeps rect[0] and rect[1] while clamping the size. A minimum above the maximum yields the minimum. A read after a clamped write reports the clamped size.

@@ -5,7 +5,9 @@
  * stage focus away from a widget that is being hidden. onAction reads or writes the geometry and
  * the visibility through a state's params for commands 1 to 5 and passes other commands to
  * EventHandler. focus moves the stage focus and gives Utils.moveFocus the difference in tree
- * depth. Subclasses supply draw.
+ * depth. Optional size limits (minWidth, minHeight, maxWidth, maxHeight) bound the sizes that the
+ * resize commands 2 to 4 of onAction set; a limit of 0 leaves that side free. Subclasses supply
+ * draw.
  */
 package unnamed;
 
@@ -24,12 +26,37 @@
     public Widget3 next;
     /** Layout flags that bind the widget to a caption (GameState, Engine.bindWidget). */
     public int flags;
+    /**
+     * Smallest width and height that the resize commands of onAction may give the widget; 0
+     * leaves that side without a lower bound.
+     */
+    public short minWidth;
+    public short minHeight;
+    /**
+     * Largest width and height that the resize commands of onAction may give the widget; 0
+     * leaves that side without an upper bound.
+     */
+    public short maxWidth;
+    public short maxHeight;
     
     public Widget3()
     {
         super();
         this.visible = true;
         this.enabled = true;
+    }
+    
+    /**
+     * Sets the size limits that commands 2, 3 and 4 of onAction apply to the sizes a state asks
+     * for. A limit of 0 or less turns that bound off. When a minimum is larger than the matching
+     * maximum, the minimum wins. The widget keeps its current size; the limits act from the next
+     * resize command on.
+     */
+    public void setSizeLimits(final short minWidth, final short minHeight, final short maxWidth, final short maxHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
     
     public Widget3 hitTest(final short x, final short y) {
@@ -77,7 +104,9 @@
     /**
      * Write applies params to the widget; read stores its current values in params[4] and up. When
      * the state's kind is not 0, params[4] and params[5] act as a base: with params[0]=10 and
-     * params[4]=100, x becomes 110.
+     * params[4]=100, x becomes 110. The sizes that commands 2, 3 and 4 write go through
+     * constrainWidth and constrainHeight after the base is added, so the widget's size limits
+     * apply to the final size.
      */
     @Override
     public void onAction(int cmd, boolean write, StateBase state) {
@@ -109,14 +138,18 @@
                     Engine.setPosition(valueX, valueY, this);
                     return;
                 case 2:
-                    Engine.setSize(valueX, valueY, this);
-                    return;
-                case 3:
+                    Engine.setSize(this.constrainWidth(valueX), this.constrainHeight(valueY), this);
+                    return;
+                case 3: {
                     // Command 3 resizes about the centre: with posX 0, width 100 and a new width
-                    // 50, x becomes 0+50-25=25.
-                    Engine.setFrame((short)(this.posX + (this.width >> 1) - (valueX >> 1)),
-                            (short)(this.posY + (this.height >> 1) - (valueY >> 1)), valueX, valueY, this);
-                    return;
+                    // 50, x becomes 0+50-25=25. The limited size is the one centred, so with
+                    // maxWidth 80 a new width of 120 gives width 80 and x 0+50-40=10.
+                    final short newWidth = this.constrainWidth(valueX);
+                    final short newHeight = this.constrainHeight(valueY);
+                    Engine.setFrame((short)(this.posX + (this.width >> 1) - (newWidth >> 1)),
+                            (short)(this.posY + (this.height >> 1) - (newHeight >> 1)), newWidth, newHeight, this);
+                    return;
+                }
                 case 4: {
                     final int[] params = state.params;
                     short[] rect;
@@ -131,7 +164,8 @@
                     else {
                         rect = Utils.makeRect((short)params[0], (short)params[1], (short)params[2], (short)params[3]);
                     }
-                    Engine.setFrame(rect[0], rect[1], rect[2], rect[3], this);
+                    // The size limits leave the requested corner in place and bound only the size.
+                    Engine.setFrame(rect[0], rect[1], this.constrainWidth(rect[2]), this.constrainHeight(rect[3]), this);
                     return;
                 }
                 case 5:
@@ -193,6 +227,37 @@
             this.refresh();
             Utils.invalidate(this);
         }
+    }
+    
+    /**
+     * Applies minWidth and maxWidth to a width that onAction is about to set. Subclasses may
+     * override it to bound the width further.
+     */
+    public short constrainWidth(final short requested) {
+        return constrain(requested, this.minWidth, this.maxWidth);
+    }
+    
+    /**
+     * Applies minHeight and maxHeight to a height that onAction is about to set. Subclasses may
+     * override it to bound the height further.
+     */
+    public short constrainHeight(final short requested) {
+        return constrain(requested, this.minHeight, this.maxHeight);
+    }
+    
+    /**
+     * The maximum applies first and the minimum second, so a minimum above the maximum wins. A
+     * bound of 0 or less is ignored: with min 16 and max 0, -5 becomes 16 and 500 stays 500.
+     */
+    private static short constrain(final short value, final short min, final short max) {
+        short result = value;
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        return result;
     }
     
     /**
